Text weights set through this utility normally follow the system size setting, so the same requested weight comes out heavier or lighter depending on what the user picked. That suits body text, but a label in a fixed-size slot has no way to ask for the weight it was designed with. Let a caller choose, per request, to keep the weight unscaled, both when fetching a typeface and when setting one on a TextView, and for setting weights as well as levels. Fallback to the default faces must still work, and existing calls must behave exactly as they do now.

The scaling lives in one place, getScaledTypeface. When the size setting differs from the reference size, the level is multiplied by their ratio before the variable face is built. The comment there gives the arithmetic: with a reference of 550 and a setting of 660 the scale is 1.2, and level 50 becomes 60. Nothing a caller passes to getWeightTypeface, getTypefaceForLevel, setTextWeight or applyVariableWeight reaches that decision, because the first two hand over the class-wide allowVariableFont and allowFallback values.

For running text that is the right default, since the user asked the system for a different look. It is wrong for text whose box does not grow, where a heavier face takes more width than the layout planned for. I know that the tab items fetch a face with getWeightTypeface(65) and the number picker does so with 70; both are probably the sort of place where a fixed weight is worth having, though I leave their choice alone.

The first thing I consider is reusing the flags getScaledTypeface already has. Clearing allowFallBack does not do it: the condition is an or with the ROM version, so on ROM 14 and above the scaling still happens. Clearing allowVariableFont goes too far, because the check that returns Typeface.DEFAULT when no custom font is in use sits inside that branch. A caller would lose the fallback along with the scaling, and would get a face built from the variable font path on a device that is not using it.

Making the class-wide flags settable is worse still. They are static, so one screen asking for a fixed weight would alter every other screen, and the outcome would depend on the order of calls. The choice belongs to the single request, so it has to travel as an argument.

So I add a boolean, scaleWithSystem, and thread it from the entry points down to the condition. The condition becomes scaleWithSystem and the old test in parentheses. The parentheses matter: without them, and would bind tighter than or, and ROM 14 would go on scaling even when the caller declined. When the flag is false the block is skipped, so the size setting is not consulted and the level goes on as it came in.

The existing signatures all stay and delegate with true. With true, the new condition reduces to the old one, so each of them reaches the same test with the same values as before. The variant of getScaledTypeface that carries the extra argument is private. Three adjacent booleans are easy to mix up at a call site, and outside callers have the clearer entry points.

Two of these methods hand off to each other. getWeightTypeface turns a setting weight into a level and calls getTypefaceForLevel on supported ROMs, while getTypefaceForLevel maps the level back and calls getWeightTypeface on the others. If either hop used the short form, the flag would silently turn back to true halfway. Both hops therefore pass it on. The same holds for setTextWeight and applyVariableWeight, which call each other in the same pattern, and for the two spots where they finally ask for a face.

Take a supported ROM below 15, reference 550, setting 660, and a view given setting weight 65. Today setTextWeight converts 65 to level 50, applyVariableWeight asks getTypefaceForLevel for it, and the scale of 1.2 turns it into 60 before the face is built. With scaleWithSystem false the route is the same but the level stays 50. With true, or through the two-argument form, it is 60 as now.

On an older ROM with a custom font, getWeightTypeface goes straight to getScaledTypeface with the setting weight itself. The same sizes turn 65 into 78 today; the new option leaves it at 65. Starting from level 50 on such a ROM, applyVariableWeight first converts to 65, as its comment says, and then follows this same route, so a level-based caller is covered too.

When the size setting equals the reference, or is absent and falls back to it, the ratio is 1 and both values of the flag give the same level. Below the reference the option works the other way round: at 440 the scale is 0.8 and level 50 drops to 40, while the fixed request stays at 50. The option therefore means the weight as given, not a cap on heavy text, and I word the Javadoc accordingly.

The ROM 15 route in applyVariableWeight needs a remark. It creates a sans-serif face from the level times ten and never enters getScaledTypeface, so this class applies no ratio there and the flag makes no difference. Whether the platform adjusts those families by itself is outside what this utility controls. I put a short comment in the branch that does scale, so the next reader does not think the flag was forgotten in the other one.

The fallbacks keep their shape. In setTextWeight a null face still becomes bold at 65 or more and the default otherwise, and that comparison uses the requested weight, which was never scaled. In getScaledTypeface the custom font check comes before the condition I change, so an unscaled request without a custom font still returns Typeface.DEFAULT. That is the main gain over borrowing allowVariableFont.

A test should pin the condition down with the size setting away from the reference: the fixed request must build from the given level and the default request from the scaled one, on a ROM of 14 or above as well as on an older one. The older case matters because it exercises the hand-offs, where a dropped argument would go unnoticed. A further case should have no custom font and the flag false, expecting Typeface.DEFAULT from getWeightTypeface.

It is also worth checking that the short and long forms agree when the flag is true, for a setting weight and for a level. Existing callers such as the snackbar and the list items should need no change, since the signatures they use are still there and resolve as before. Adopting the fixed weight in a particular widget is a design decision for that widget, and I keep it out of this work.

@@ -109,16 +109,31 @@
     }
 
     /**
+     * Resolves a setting weight to a typeface whose weight follows the system size setting.
+     *
+     * @param fontweight setting weight
+     * @return typeface for the weight, scaled with the system size setting
+     */
+    public static Typeface getWeightTypeface(int fontweight) {
+        return getWeightTypeface(fontweight, true);
+    }
+
+    /**
      * On supported ROMs the weight becomes a level for getTypefaceForLevel, otherwise it goes
      * straight to getScaledTypeface with the class-wide flags. Since getTypefaceForLevel sends
      * unsupported cases back here, the two hand off only once as long as isRom14Supported answers
      * the same.
-     */
-    public static Typeface getWeightTypeface(int fontweight) {
+     *
+     * @param fontweight setting weight
+     * @param scaleWithSystem true to scale the weight with the system size setting, false to use
+     *                        the weight as given, for example for text in a fixed-size slot
+     * @return typeface for the weight
+     */
+    public static Typeface getWeightTypeface(int fontweight, boolean scaleWithSystem) {
         if (isRom14Supported()) {
-           return getTypefaceForLevel(toFontLevel(fontweight),0);
-        } else {
-    return  getScaledTypeface(fontweight, 0, 0, allowVariableFont, allowFallback);
+            return getTypefaceForLevel(toFontLevel(fontweight), 0, scaleWithSystem);
+        } else {
+            return getScaledTypeface(fontweight, 0, 0, allowVariableFont, allowFallback, scaleWithSystem);
         }
     }
 
@@ -192,6 +207,24 @@
 
     public static Typeface getScaledTypeface(
             int fontWeightLevel, int width, int opticalSize, boolean allowVariableFont, boolean allowFallBack) {
+        return getScaledTypeface(fontWeightLevel, width, opticalSize, allowVariableFont, allowFallBack, true);
+    }
+
+    /**
+     * Same as the public form, with a switch for the scaling alone. Unlike allowVariableFont,
+     * turning scaleWithSystem off keeps the custom font check and its default face.
+     *
+     * @param fontWeightLevel weight level
+     * @param width font width, 0 for the default of the font
+     * @param opticalSize optical size, 0 for the default of the font
+     * @param allowVariableFont whether to check for a custom font and consider scaling
+     * @param allowFallBack whether to scale on ROMs below 14 too
+     * @param scaleWithSystem false to keep the level as given, whatever the other flags say
+     * @return typeface for the settings
+     */
+    private static Typeface getScaledTypeface(
+            int fontWeightLevel, int width, int opticalSize, boolean allowVariableFont, boolean allowFallBack,
+            boolean scaleWithSystem) {
         // Without either custom font, Typeface.DEFAULT is returned and the level is ignored.
         if (allowVariableFont) {
             // 未使用VIVO字体时直接返回默认字体
@@ -201,7 +234,9 @@
             float scale = 1.0f;
             // With the reference at 550 and a size setting of 660 the scale is 1.2, so level 50
             // becomes 60; the int cast truncates any fraction.
-            if (allowFallBack || RomVersionUtils.getDefaultRomVersion() >= 14.0f) {
+            // A caller that asked for a fixed weight skips this, and the level stays as given.
+            if (scaleWithSystem
+                    && (allowFallBack || RomVersionUtils.getDefaultRomVersion() >= 14.0f)) {
                 // 按系统字号与默认字号的比例缩放字重级别
                 int defaultSize = defaultWeightSize;
                 int systemSize = SystemPropertyUtils.getInt("persist.system.vivo.fontsize", defaultSize);
@@ -224,14 +259,28 @@
      * @return 根据配置解析的typeface
      */
     public static Typeface getTypefaceForLevel(int fontWeightLevel,int opticalSize) {
+        return getTypefaceForLevel(fontWeightLevel, opticalSize, true);
+    }
+
+    /**
+     * Resolves a weight level to a typeface, with the width left at the default of the font.
+     *
+     * @param fontWeightLevel weight level
+     * @param opticalSize optical size
+     * @param scaleWithSystem true to scale the level with the system size setting, false to use
+     *                        the level as given
+     * @return typeface for the level
+     */
+    public static Typeface getTypefaceForLevel(int fontWeightLevel, int opticalSize, boolean scaleWithSystem) {
         // 支持动态字重接口
         if (isRom14Supported()) {
             //  wdth 为0，表示采用字体默认定义值。
-            return getScaledTypeface(fontWeightLevel, 0,opticalSize, allowVariableFont, allowFallback);
+            return getScaledTypeface(
+                    fontWeightLevel, 0, opticalSize, allowVariableFont, allowFallback, scaleWithSystem);
         } else {
             // On older ROMs the level is mapped back to a setting weight, so 50 becomes 65 before
             // getWeightTypeface.
-            return getWeightTypeface(toSettingWeight(fontWeightLevel));
+            return getWeightTypeface(toSettingWeight(fontWeightLevel), scaleWithSystem);
         }
     }
 
@@ -424,12 +473,25 @@
      * @param textView 需要特殊处理加粗属性的对象
      */
     public static void setTextWeight(TextView textView, int fontWeight) {
+        setTextWeight(textView, fontWeight, true);
+    }
+
+    /**
+     * Sets a setting weight on the text and lets the caller choose whether it follows the system
+     * size setting.
+     *
+     * @param textView view to change
+     * @param fontWeight setting weight
+     * @param scaleWithSystem true to scale the weight with the system size setting, false to use
+     *                        the weight as given
+     */
+    public static void setTextWeight(TextView textView, int fontWeight, boolean scaleWithSystem) {
         // On supported ROMs the setting weight becomes a level (65 gives 50), and the text's dp
         // size is passed on as optical size.
         if (isRom14Supported()) {
             //Level 是（10 - 80）
             int newWeight = toFontLevel(fontWeight);
-            applyVariableWeight(textView, newWeight, getTextSizeAsDp(textView));
+            applyVariableWeight(textView, newWeight, getTextSizeAsDp(textView), scaleWithSystem);
             return;
         }
         if (textView == null) {
@@ -447,7 +509,7 @@
                 }
                 return;
             }
-            Typeface tf = getWeightTypeface(fontWeight);
+            Typeface tf = getWeightTypeface(fontWeight, scaleWithSystem);
             if (tf == null) {
                 if (fontWeight >= 65) {
                     tf = Typeface.DEFAULT_BOLD;
@@ -509,11 +571,26 @@
      * @param textSizeLevelDp 字体对应的字号级别
      */
     public static void applyVariableWeight(TextView textView, int fontLevel, int textSizeLevelDp) {
+        applyVariableWeight(textView, fontLevel, textSizeLevelDp, true);
+    }
+
+    /**
+     * Sets a weight level on the text and lets the caller choose whether it follows the system
+     * size setting.
+     *
+     * @param textView view to change
+     * @param fontLevel weight level
+     * @param textSizeLevelDp text size in dp, used as optical size
+     * @param scaleWithSystem true to scale the level with the system size setting, false to use
+     *                        the level as given
+     */
+    public static void applyVariableWeight(
+            TextView textView, int fontLevel, int textSizeLevelDp, boolean scaleWithSystem) {
         // Public callers can reach this directly, so support is rechecked; unsupported ROMs
         // convert the level back, so 50 becomes 65.
         if (!isRom14Supported()) {
             // 根据Level 获取对应老的 Weight设置
-            setTextWeight(textView, toSettingWeight(fontLevel));
+            setTextWeight(textView, toSettingWeight(fontLevel), scaleWithSystem);
             return;
         }
         if (textView == null) {
@@ -539,7 +616,9 @@
                 //[10-90]级别 对应 [100-900]字重
                 tf = createSansSerifTypeface(fontLevel * 10);
             } else {
-                tf = getTypefaceForLevel(fontLevel, textSizeLevelDp);
+                // Only this branch can scale the level; the sans-serif one above always takes it
+                // as given, so scaleWithSystem has no effect there.
+                tf = getTypefaceForLevel(fontLevel, textSizeLevelDp, scaleWithSystem);
             }
             // A null face from a failed build falls back at the same level-50 threshold.
             if (tf == null) {
